The ring list on the "my rings" page only refreshes when the number of ringtones in the store changes. If one ring is deleted and another is added between two polls, the count stays the same. The page then keeps showing the old entry, and the new file is never added to the page's local file list. The page should also pick up changes where the total stays the same but the rings themselves differ, so what it shows matches the store. Polls where nothing has changed should still cause no reload.

The background task wakes every two seconds and runs the same `queryRings(RingtoneManager.TYPE_RINGTONE, 0)` query the page ran at start. It reloads only when `t.size() != page.ringData.size()`. The comment above that condition already admits the gap: a ring swapped for another with the same total is not noticed. Reloading does three things. It refills `ringData` in place, posts message 333 to the page handler, and adds any newly present ring file under `RingtonePaths.RING_DIR` to `localFiles`. A swap that goes unnoticed therefore leaves two problems at once: the list on screen is out of date, and the new file is missing from `localFiles` until some later change in count happens to trigger a reload.

Here is a concrete case. The store held rings named a.mp3 and b.mp3, and now holds a.mp3 and c.mp3. Today both sizes are 2, the condition is false, and nothing happens. The page keeps listing b.mp3 and never adds c.mp3 to `localFiles`, however many polls pass. With the change, the sizes still match, so the task compares names position by position. At index 1 it finds b.mp3 against c.mp3 and reports a change. The list is refilled, message 333 is sent, and c.mp3 is added to `localFiles` if it exists on disk. If the store still returns a.mp3 and b.mp3 in that order, every name matches and the loop goes back to sleep exactly as before.

I want to compare the entries' names and nothing else. The name is already the identity the task relies on: it builds the `File` from `getName()` and de-duplicates `localFiles` by that path. Comparing whole beans with `equals` is not an option, because I don't know that `RingTonesBean` overrides it. With the default identity equality, every freshly queried bean would differ from the shown one, and the page would reload every two seconds. Names are plain strings and give a cheap, stable comparison.

I'll put the test in a small private static method that takes the fresh result and the shown list. It returns true when the sizes differ, which keeps the old trigger, or when any position holds a different name. The `if` in `run` then just calls it. The size check comes first, so the index-based loop never reads past the end of either list. The method is static and works only on its arguments, so it is easy to test directly.

Order matters in this comparison. If the store starts returning the same rings in a different order, that also counts as a change and causes one reload. The refilled `ringData` copies the store's order anyway, so showing the new order is correct, and only one extra reload follows. Names may be null, so the comparison treats two nulls as equal and null against a non-null name as different, rather than calling `equals` on a null. I avoid `java.util.Objects` to stay safe on older Android API levels.

Casting the elements to `RingTonesBean` adds no new assumption. The reload loop already casts every element of `ringData`, which it copies straight from `t`. The page probably fills `ringData` from the same query at start, so both lists hold beans. Reading `ringData` from this thread on every pass, rather than only when sizes differ, is the same kind of unsynchronised access the task already does on each `size()` call.

Nothing else in the reload path changes. The same refill, message and `localFiles` additions run as today, and the comment noting that nothing is removed from `localFiles` stays true. The comment above the condition becomes false and has to say the new rule. The class comment saying the task reloads "when its size changes" and the file header both need to mention changed contents. The constructor that the page calls as `new RingRefreshTask(this)` stays as it is.

A test of the helper should check several cases. Equal lists with the same names in the same order return false. A same-size list with one different name returns true. A size difference returns true, and so does a reordering. Null names on both sides at one index return false, while a null against a name returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MyRingViewPage's ringData in step with the ringtone store from a background thread. It
  * refills the shared list in place and posts message 333 to the page's handler. It also adds newly
- * present ring files to localFiles.
+ * present ring files to localFiles. A refresh happens when the number of rings changes or when
+ * the ring names differ at any position, so a swapped ring is picked up too.
  */
 package com.brabedex.view.square;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 import java.util.List;
 
-// polls the store every two seconds and reloads the list when its size changes
+// polls the store every two seconds and reloads the list when its size or its ring names change
 class RingRefreshTask  implements Runnable{
             final MyRingViewPage page;
 
@@ -34,9 +35,9 @@
                     }
                     // the same query the page ran at start
                     List t = page.ringStore.queryRings(RingtoneManager.TYPE_RINGTONE, 0);
-                    // Only the counts are compared: swapping one ring for another with the same
-                    // total is not noticed.
-                    if(t.size() != page.ringData.size())
+                    // Counts are compared first, then the names position by position, so swapping
+                    // one ring for another with the same total is noticed as well.
+                    if(listChanged(t, page.ringData))
                     {
                         // clear then add keeps the same list object the adapter holds instead of
                         // replacing the page's reference.
@@ -63,6 +64,25 @@
                 } while(true);
             }
 
+            // true when the fresh store result differs from the shown list in size or in the ring
+            // name at any position; the store's order is taken as is, so a reordering also counts
+            // as a change. Two null names are treated as equal.
+            private static boolean listChanged(List fresh, List shown)
+            {
+                if(fresh.size() != shown.size())
+                    return true;
+                String a;
+                String b;
+                for(int i = 0; i < fresh.size(); i++)
+                {
+                    a = ((RingTonesBean)fresh.get(i)).getName();
+                    b = ((RingTonesBean)shown.get(i)).getName();
+                    if(a == null ? b != null : !a.equals(b))
+                        return true;
+                }
+                return false;
+            }
+
             RingRefreshTask(MyRingViewPage page){
                 super();
                 this.page = page;
